The income and expense list forgets the user's choices whenever the screen is recreated, for example after rotation or when the app is restored after being killed in the background. The chosen time range, product type, account type and operator type fall back to the defaults, so the list, the totals and the range label all jump back to "yesterday until now" with no filters. The user has to pick everything again. After recreation, the screen should come back with the same range, filters and range label the user had chosen, and load that data from the first page.

Today the filter state lives only in five string fields: mStartTime, mEndTime, mProductType, mAccType and mOperatorType. The three dialog callbacks write these fields and then call getBillAccList with all five values from page 1. Nothing writes them anywhere else. In initEndOfOnCreate the start and end are always overwritten with stampToDate(getStartTime()) and getDate(). initData() always sets the label to the default "yyyy.MM.dd-yyyy.MM.dd" text. The type filters start out as empty strings. So a recreated activity runs the same defaults as a first launch, and savedInstanceState is passed down but never read.

The visible effect is concrete. Say the user picks, in the time dialog, a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59", picks a product type P, and then rotates the device at 15:30 on some day D. The new instance requests from D-1 00:00:00 to D 15:30:00 with empty product, account and operator types. The totals request goes out just before it with the same values, because page 1 triggers getBillAccTotal. The label goes back to the default dates instead of "2024-03-01-2024-03-31". After the change, the same rotation requests exactly the March range with product type P, and the label reads "2024-03-01-2024-03-31" again.

The fix belongs in this activity because the state is the activity's own: the five filter values and the label that describes the range. I save them in onSaveInstanceState and read them back in initEndOfOnCreate, which already receives the bundle. The keys are private constants with a prefix specific to this screen, so they cannot clash with anything the base class might put in the same bundle.

I save the label text as it is, rather than rebuilding it from mStartTime and mEndTime. The two label formats differ. The default label comes from getDate(long) and getNewDate() in "yyyy.MM.dd" form. The dialog label is the part before the first space of each dialog value, joined with "-". The time dialog also leaves the label alone when either value is empty. Rebuilding the text would mean guessing which path produced it. Saving the text that is shown reproduces it exactly, whichever path set it.

I also considered saving the loaded groups in newList so the records reappear without a request. I decided against it. The beans are not known to be Parcelable or Serializable, and a long paged list could overflow the saved state. The request is cheap, and the page counter would also need restoring. Instead, recreation behaves like a fresh reload with the remembered filters: page starts at 1, newList is empty, and the existing page-1 call fetches the list and the totals. This matches what the refresh and filter paths already do.

The decision of whether to restore goes through one small helper. It checks that the bundle is non-null and contains the start-time key. A first launch passes null. A bundle written by an older build, or one that lacks the key for any reason, falls back to the current defaults, so first-launch behaviour does not change at all. The Robolectric test that builds the activity with setup() still gets the default range and label.

initData needs the bundle to choose the label, so it takes savedInstanceState as a parameter. It is private, and its only call is in initEndOfOnCreate, so the signature change stays inside the class. If a saved label exists and is non-empty, it is shown. Otherwise the default label is used as before. In practice the label is never empty, because initData always sets one, but the fallback keeps the view from ending up blank.

The restored values are used as stored, including empty strings. An empty type filter is the "no filter" state the code already sends, so restoring "" for mAccType is correct. If the time dialog ever handed back an empty start or end, the request before rotation used that empty value too. Restoring it sends the same request again, so the results stay consistent even if they are odd.

onSaveInstanceState is declared public. Android declares it protected, and a subclass may widen access. If BaseSwipeActivity already overrides it as public, a protected override would not compile, while public works either way. The override calls super first, then writes the five strings. It writes the label only when xytsDateText has been assigned, which guards the unlikely case of a save before initView has run.

Some things do not come back, and that is deliberate. The dialogs are rebuilt lazily on the next tap, and they already get their option lists from the conditions request, which runs again on creation. prevMonth is also refilled by that request. The retry path keeps working unchanged, because it reads the same fields, which now hold the restored values. Comments that would become false need updating. The field comment says start and end are always replaced with a default range. The default-range comment now applies only to the non-restored branch. The header should say the choices survive recreation.

A test should cover the round trip. Build the activity with Robolectric, set the five fields and the label as a dialog callback would, and call recreate(). Then assert that the new instance has the same field values and the same text in the date view. A second case should check that a plain setup() still produces the default label, made from getDate(getStartTime()) and getNewDate(). A third could pass a bundle without the start key and confirm the defaults are used.

Finally, none of this touches what callers rely on. The public static start helper, the request signatures and the public date helpers keep their names and behaviour. Other screens still launch this one without extras, and a normal launch looks the same as before. Only a recreated instance differs, and only by keeping what the user chose.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income and expense records as date-named groups, each expanded to list its
  * records, with pull-to-refresh and load-more paging. Choices from three dialogs (time range,
- * product type, account and operator type) are kept in string fields, and every reload sends all
+ * product type, account and operator type) are kept in string fields that survive recreation of
+ * the screen (rotation, process restore), and every reload sends all
  * five values to the list request; for page 1 it also asks for the income and expense totals. A
  * separate conditions request, started at creation, supplies the dialog options and the month
  * value for the time dialog. Each page is merged into newList, which the adapter shows, so click
@@ -73,9 +74,20 @@
     private ExpandableListView mXytsExpandableList;
     private MyExpandableAdapter myExpandableAdapter;
     /**
+     * Keys for the filter state kept in onSaveInstanceState, so a recreated screen asks for the
+     * same records and shows the same range label as before.
+     */
+    private static final String STATE_START_TIME = "bill_list_start_time";
+    private static final String STATE_END_TIME = "bill_list_end_time";
+    private static final String STATE_PRODUCT_TYPE = "bill_list_product_type";
+    private static final String STATE_ACC_TYPE = "bill_list_acc_type";
+    private static final String STATE_OPERATOR_TYPE = "bill_list_operator_type";
+    private static final String STATE_DATE_LABEL = "bill_list_date_label";
+    /**
      * Start and end are replaced with a default range in initEndOfOnCreate before the first
-     * request. The three type filters stay empty strings, and are sent that way, until a dialog
-     * sets them.
+     * request, unless the screen is being recreated, in which case the range and the three type
+     * filters saved in onSaveInstanceState are put back instead. Otherwise the three type filters
+     * stay empty strings, and are sent that way, until a dialog sets them.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -114,7 +126,7 @@
         mXytsShoppingSmart.setEnableLoadMore(true);
         mXytsShoppingSmart.setEnableRefresh(true);
         // 数据
-        initData();
+        initData(savedInstanceState);
         // 点击事件
         mXytsBillScreenLinear.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -203,10 +215,21 @@
         // Both this request and the list request below end by dismissing the one loading
         // indicator, so whichever answers first hides it.
         getBillAccQueryCondition();
-        // Default range runs from midnight of the previous day to now. Opened at 15:30, it covers
-        // the day before from 00:00:00 through today at 15:30, both in "yyyy-MM-dd HH:mm:ss" form.
-        mStartTime = stampToDate(getStartTime());
-        mEndTime = getDate();
+        if (hasSavedFilters(savedInstanceState)) {
+            // Recreated screen: reuse the range and filters the user had chosen, so the first
+            // request (and the totals it triggers) covers the same records as before.
+            mStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+            mProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE, "");
+            mAccType = savedInstanceState.getString(STATE_ACC_TYPE, "");
+            mOperatorType = savedInstanceState.getString(STATE_OPERATOR_TYPE, "");
+        } else {
+            // Default range runs from midnight of the previous day to now. Opened at 15:30, it
+            // covers the day before from 00:00:00 through today at 15:30, both in
+            // "yyyy-MM-dd HH:mm:ss" form.
+            mStartTime = stampToDate(getStartTime());
+            mEndTime = getDate();
+        }
         Log.e("开始时间", mStartTime);
         Log.e("结束时间", mEndTime);
         getBillAccList(mStartTime, mEndTime, mProductType, mAccType, mOperatorType, 1);
@@ -241,10 +264,26 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen shows the label text it had, whichever dialog or default set it.
+        if (hasSavedFilters(savedInstanceState)) {
+            String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            if (!TextUtils.isEmpty(savedLabel)) {
+                xytsDateText.setText(savedLabel);
+                return;
+            }
+        }
         // Label shows the default range as dates only, for example "yesterday's yyyy.MM.dd-today's
         // yyyy.MM.dd", matching mStartTime and mEndTime.
         xytsDateText.setText(getDate(getStartTime()) + "-" + getNewDate());
+    }
+
+    /**
+     * True when the bundle holds filters written by onSaveInstanceState; a first launch passes
+     * null and keeps the default range.
+     */
+    private boolean hasSavedFilters(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
     }
 
     private XytsSimpleToolBar mXytsToolBar;
@@ -287,6 +326,21 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_bill_detailed_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filters and the range label are kept; the records themselves are
+        // requested again from page 1 when the screen comes back.
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_PRODUCT_TYPE, mProductType);
+        outState.putString(STATE_ACC_TYPE, mAccType);
+        outState.putString(STATE_OPERATOR_TYPE, mOperatorType);
+        if (xytsDateText != null) {
+            outState.putString(STATE_DATE_LABEL, xytsDateText.getText().toString());
+        }
     }
 
     @Override
